The token holder keeps the current account name and account type and clears them on logout, but nothing can set or read them. Other parts of the app need the logged-in account and its type without passing them around separately, and logout should clear them.

The class already declares curAccount and curAccountType next to the token fields, and clean() resets them to "" and false on logout. No method other than clean() writes them, and none reads them, though. They never hold anything but their declared defaults or the blank values clean() writes, so the reset in clean() does nothing useful. Anything that wants to know which account is signed in, or what kind it is, has to track that somewhere else, even though this singleton is meant to be the one place for session state.

The simplest fix is to expose these two fields the same way the class already exposes code, curWebToken and authorization: plain in-memory getters and setters on the singleton. I am not persisting them through SPUtils the way curToken is. That would add new keys to the "access_token" store and change what is saved on disk, and the task only asks for the values during the session. I am also leaving curPassword unexposed. Holding a password in a readable session field is not something I want to encourage, and nothing here needs it. For the boolean I use an is-prefixed getter, the usual bean convention for the type.

Edge cases follow from the field declarations. curAccount has no initializer, so getCurAccount() returns null until a setter runs, and "" after clean(). isCurAccountType() returns false before any set and after clean(). For example, after setCurAccount("alice") and setCurAccountType(true), the getters return "alice" and true. Today those values cannot be stored at all. After clean(), the same getters return "" and false. No existing method changes behaviour, so the current calls to getCurToken, getAuthorization, setCode and clean work exactly as before.

A test should set both values, read them back, call clean(), and assert "" and false. Since the singleton outlives a test, tests that set an account should probably call clean() in teardown.

@@ -38,6 +38,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public String getCurAccount() {
+        return curAccount;
+    }
+
+    public void setCurAccount(String curAccount) {
+        this.curAccount = curAccount;
     }
 
     /**
@@ -91,6 +99,17 @@
     }
 
     /**
+     * Kept in memory only; it is false until set and again after clean.
+     */
+    public boolean isCurAccountType() {
+        return curAccountType;
+    }
+
+    public void setCurAccountType(boolean curAccountType) {
+        this.curAccountType = curAccountType;
+    }
+
+    /**
      * This resets the fields to empty strings or false rather than null. The persisted token is
      * also blanked, so getCurToken returns "" afterwards.
      */
